The same Montserrat text role does not look the same everywhere. The six roles from displayMedium through titleLarge say nothing about letter spacing, so a heading placed inside other styled text picks up that text's spacing and comes out wider than when it is used directly. No role says how its line height applies to the first and last line either, so a single line may not take up the height the role declares. Each role should carry its own spacing and take its full declared line height wherever it is used. Sizes, weights, line heights and existing spacing values must stay as they are.

montserratTypography builds each of the fifteen roles as a new TextStyle with a size, weight, family and line height, and in nine of them a letterSpacing. Anything not passed to that constructor is left unset. Unset is not the same as zero or normal: it means someone else decides. For a typography that is meant to define how each role looks, that is the root of the trouble, and it shows up in two attributes.

The first is letterSpacing. displayMedium, displaySmall, the three headline roles and titleLarge leave it out. When such a style goes straight to a Text, unset spacing resolves to no extra spacing, which is surely what is meant. But Material components such as dialogs and app bars usually hand their title style down by merging it over the current text style, and a merge keeps the outer value wherever the inner one is unset. The theme's ambient style is normally bodyLarge, which here has 0.5.sp. The heading then silently takes body spacing.

Take headlineSmall, 24.sp Light with a 32.sp line height, merged over bodyLarge. Today the result is 24.sp text with letterSpacing 0.5.sp, so a heading of twenty characters gains roughly 10.sp of width and may wrap or be cut off sooner. Passed directly, the same role has no added spacing. With a stated 0.sp the merge yields 0.sp, and the direct use looks as it does now. By contrast displayLarge, with its own (-0.25).sp, already survives the merge, which confirms that the missing value is the cause and not the merging.

The second attribute is lineHeightStyle, which none of the fifteen sets. When nothing supplies one, Compose falls back to a rule that trims the space above the first line and below the last. For titleMedium, 16.sp with a 24.sp line height, a single line is both first and last, so it measures at the font's own height and the 24.sp only governs the distance between lines. In a merged context the ambient Material style probably brings an untrimmed rule, so the role can measure differently in two places. Centring the glyphs with Trim.None gives that line 24.sp in both cases.

I want to state these two things once. The family is already computed a single time and passed to all fifteen styles, so a shared base style holding family, zero spacing and the line height rule is the natural extension, with each role copying it and giving its size, weight, line height and any non-zero spacing. Writing 0.sp into six lines and the line height rule into fifteen would work too, but the next role someone adjusts could easily lose one of them again. The copied roles still override the base, so every spacing value now present, from (-0.25).sp to 0.5.sp, stays.

The function already has the default Typography as receiver, so another route is to copy each default role and override size, weight and family. I decide against it. The attributes carried over would then be whatever the Material release in use happens to define, and a reader could not tell from this function what a role settles. Two explicit attributes are easier to check. Fixing it at the places that show headings would be worse, since every new dialog would need the same care.

Not everything should be pinned down. Colour and font style stay unset in the base, because inheriting them is useful: a component has to be able to supply its content colour, and italic surroundings can still pass through to the italic faces of the family. Only attributes that belong to the role's measure are fixed. I put that distinction in the function's documentation, since the sentence saying six styles keep the TextStyle default would no longer hold, and the comment about building each style fresh has to go as well.

There is a visible effect to expect. Single lines of text styled directly from a role now occupy the declared line height, so compact rows can shift slightly. For most roles that probably means a little more height; for the largest display sizes, where the line height is close to the font's own height, it could be a little less. Any screen that compensates with hand-tuned padding still has to be looked at. Multi-line text keeps its distance between lines and changes only at its outer edges.

A test should compose the typography, merge each of the fifteen roles over a style with letterSpacing 0.5.sp, and check that the result equals the role's own spacing, with 0.sp for the six headings. It should also check that each role has the centred, untrimmed line height style, and that size, weight and line height match the present table. A check that an italic outer style still comes through would protect the attributes left open.

@@ -3,7 +3,8 @@
  * twelve bundled font resources into one FontFamily, an upright and an italic face for each of six
  * weights, so Compose can choose a face by weight and style. montserratTypography calls it once
  * and copies the default Typography, replacing all fifteen text roles with styles that share this
- * family. Both functions are composable because the resource Font loader runs in composition, so
+ * family, one line height rule and a letter spacing that is always set. Both functions are
+ * composable because the resource Font loader runs in composition, so
  * the typography is built again whenever AppTheme's body composes rather than kept in a global.
  */
 package com.app.omnna.theme
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
 import melvenia.composeapp.generated.resources.Res
@@ -57,29 +59,41 @@
  * run makes the default Typography the receiver, so copy is called on it, but every role is
  * replaced, leaving none of its styles in use. Within each group sizes and line heights step down,
  * for example display at 57/64, 45/52 and 36/44 sp. Weight runs Medium, Normal, Light from Large
- * to Small in all five groups. displayMedium through titleLarge set no letterSpacing, so those six
- * styles keep the TextStyle default.
+ * to Small in all five groups.
+ *
+ * A style merged over the text style around it takes the surrounding value for every attribute it
+ * leaves unset. Every role therefore carries a letterSpacing, zero for displayMedium through
+ * titleLarge, and a lineHeightStyle. Colour and font style stay unset on purpose, so those can
+ * still come from the surroundings.
  */
 @Composable
 fun montserratTypography() = Typography().run {
-    // Computed once here so that all fifteen styles refer to the same FontFamily instance.
-    val fontFamily = montserratFont()
-    // Each style is built fresh: only size, weight, family, spacing and line height are set
+    // Built once here so that all fifteen styles refer to the same FontFamily instance.
+    // Trim.None makes a single line take its whole line height instead of the font's own height.
+    val baseStyle = TextStyle(
+        fontFamily = montserratFont(),
+        letterSpacing = 0.sp,
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None,
+        ),
+    )
+    // Each role adds its size, weight and line height, and its spacing where that is not zero
     copy(
-        displayLarge = TextStyle(fontSize = 57.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, letterSpacing = (-0.25).sp, lineHeight = 64.sp),
-        displayMedium = TextStyle(fontSize = 45.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 52.sp),
-        displaySmall = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily, lineHeight = 44.sp),
-        headlineLarge = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 40.sp),
-        headlineMedium = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 36.sp),
-        headlineSmall = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily, lineHeight = 32.sp),
-        titleLarge = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 28.sp),
-        titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 0.15.sp, lineHeight = 24.sp),
-        titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily, letterSpacing = 0.1.sp, lineHeight = 20.sp),
-        bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, letterSpacing = 0.5.sp, lineHeight = 24.sp),
-        bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 0.25.sp, lineHeight = 20.sp),
-        bodySmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily, letterSpacing = 0.4.sp, lineHeight = 16.sp),
-        labelLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, letterSpacing = 0.1.sp, lineHeight = 20.sp),
-        labelMedium = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 0.5.sp, lineHeight = 16.sp),
-        labelSmall = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily, letterSpacing = 0.5.sp, lineHeight = 16.sp),
+        displayLarge = baseStyle.copy(fontSize = 57.sp, fontWeight = FontWeight.Medium, letterSpacing = (-0.25).sp, lineHeight = 64.sp),
+        displayMedium = baseStyle.copy(fontSize = 45.sp, fontWeight = FontWeight.Normal, lineHeight = 52.sp),
+        displaySmall = baseStyle.copy(fontSize = 36.sp, fontWeight = FontWeight.Light, lineHeight = 44.sp),
+        headlineLarge = baseStyle.copy(fontSize = 32.sp, fontWeight = FontWeight.Medium, lineHeight = 40.sp),
+        headlineMedium = baseStyle.copy(fontSize = 28.sp, fontWeight = FontWeight.Normal, lineHeight = 36.sp),
+        headlineSmall = baseStyle.copy(fontSize = 24.sp, fontWeight = FontWeight.Light, lineHeight = 32.sp),
+        titleLarge = baseStyle.copy(fontSize = 22.sp, fontWeight = FontWeight.Medium, lineHeight = 28.sp),
+        titleMedium = baseStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.15.sp, lineHeight = 24.sp),
+        titleSmall = baseStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Light, letterSpacing = 0.1.sp, lineHeight = 20.sp),
+        bodyLarge = baseStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.5.sp, lineHeight = 24.sp),
+        bodyMedium = baseStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.25.sp, lineHeight = 20.sp),
+        bodySmall = baseStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Light, letterSpacing = 0.4.sp, lineHeight = 16.sp),
+        labelLarge = baseStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.1.sp, lineHeight = 20.sp),
+        labelMedium = baseStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.5.sp, lineHeight = 16.sp),
+        labelSmall = baseStyle.copy(fontSize = 11.sp, fontWeight = FontWeight.Light, letterSpacing = 0.5.sp, lineHeight = 16.sp),
     )
 }
